When an advanced copy parameter holds a setting that has no CLI equivalent, the failure message consists of the bare constant and nothing else. Whoever reads it in a log cannot tell which command was being put together, which option was affected, or what would have been accepted. Make the message for resolution, SDPE and EC/OPC priority say all of that on one line, worded the same way for all three. The kind of error and the moment it is raised must not change, and settings that work today must yield the same tokens.

Each of the three enum mappings ends in a default branch that throws an AssertionError built from the constant alone. The constructor turns that object into its string form, so the whole message is whatever the constant prints as, normally its name. The failure itself is right, because there is no token to send. The wording is the weak part: it is the only text a person gets, and it gives them one word.

That one word is poorer than it looks. A constant starting with SDPE_ hints at its option, but one starting with PRIORITY_ does not say that it belongs to -ec-opc-priority, and nothing mentions set advanced-copy-parameters at all. It also leaves open whether the value is wrong or merely lacks a mapping here, and what could be used instead. CopyInfoAccessorImpl creates this builder from a params object, so the person reading the error is probably some distance from the place where the setting was chosen.

I want one sentence shape for all three branches, with the command, the constant, the option and the supported tokens in it. Writing that sentence out three times would invite the wordings to drift apart, so a small private method composes it and each default branch supplies its own option, constant and token list. For the command I call getCommandName(), which already returns the exact text, rather than adding another copy of the literal. The method returns the error instead of throwing it, so each branch still reads as a throw and the compiler still sees that the switch cannot fall out of the bottom.

I considered switching to IllegalArgumentException, since a caller's value is arguably at fault. I am leaving the type alone: anything that handles AssertionError today would stop matching, and the need here is about wording only. I also considered deriving the supported tokens by running every constant through its mapping, but that means catching the very error being built, which is too much machinery for a message. A literal list next to the default branch is easier to read.

Take an SDPE constant without a token, and call it SDPE_8GB purely for illustration. Under the present lines the message is "SDPE_8GB", assuming the enum prints its name. Under the new lines it is "set advanced-copy-parameters: no CLI token for SDPE_8GB in option -sdpe (supported: 1g, 2g, 4g)". By contrast SDPE_4GB returns "4g" before and after, because its case is matched before the default branch is reached. RESOLUTION_64 giving "64" and PRIORITY_MIDDLE giving "middle" are untouched in the same way.

The helper takes the constant as Enum<?>, which suits all three types because each is switched on by its constant names. Concatenation uses the same string form that the AssertionError constructor uses now, so the old text survives inside the new one and a log search for the constant still finds it. Code that compares the entire message with the constant would notice the difference; that seems unlikely, but it is worth a search. The error is now created one call deeper, so the top stack frame is the helper and the mapping method comes directly below it.

The cost of this approach is that the token lists are maintained by hand. Someone who adds a case to a switch has to extend the list in the same method, and nothing enforces it. Keeping the list a few lines below the cases makes that hard to overlook, and the comment on the helper states the obligation. I keep the tokens in the spelling the CLI takes, such as "4g" and "very-low", because that is what a reader would compare with a command line.

A test should pin the mapped tokens first, so that the wording work demonstrably leaves them alone. The message can be tested only if one of the enums has a constant without a mapping, which still has to be checked. If one does, the test should expect an AssertionError whose message contains the command name, the option, the constant and the supported tokens.

@@ -98,7 +98,10 @@
         case RESOLUTION_64:
             return "64";
         default:
-            throw new AssertionError(resolution);
+            throw unsupportedValue(
+                    "-resolution",
+                    resolution,
+                    "1, 2, 4, 8, 16, 32, 64");
         }
     }
 
@@ -115,7 +118,10 @@
         case SDPE_4GB:
             return "4g";
         default:
-            throw new AssertionError(sdpe);
+            throw unsupportedValue(
+                    "-sdpe",
+                    sdpe,
+                    "1g, 2g, 4g");
         }
     }
 
@@ -137,7 +143,10 @@
         case PRIORITY_MIDDLE:
             return "middle";
         default:
-            throw new AssertionError(eope);
+            throw unsupportedValue(
+                    "-ec-opc-priority",
+                    eope,
+                    "auto, high, low, very-low, middle");
         }
     }
 
@@ -151,4 +160,27 @@
     public String getCommandName() {
         return "set advanced-copy-parameters";
     }
+
+    /**
+     * Describes an enum constant that has no CLI token, so that the failure can be understood
+     * from the log alone. The text is a single line; for a constant X of the SDPE option it reads:
+     *
+     * set advanced-copy-parameters: no CLI token for X in option -sdpe (supported: 1g, 2g, 4g)
+     *
+     * Each caller writes its list of tokens by hand. The list has to follow the cases of the
+     * switch it stands in.
+     *
+     * @param option the CLI option, with its leading hyphen
+     * @param constant the constant that has no token
+     * @param supportedTokens the tokens the option takes, separated by commas
+     * @return the error for the caller to throw
+     */
+    private AssertionError unsupportedValue(
+            String option, Enum<?> constant, String supportedTokens)
+    {
+        return new AssertionError(
+                getCommandName() + ": no CLI token for " + constant
+                        + " in option " + option
+                        + " (supported: " + supportedTokens + ")");
+    }
 }
